The password reset test checks the outcome of the flow only at its very end, and several of those checks can be met by something that happened earlier. A refused attempt to reuse the old password that still opens the tab screen or saves a session would satisfy the later wait for that screen and the token check. The test should show that a refusal leaves the customer on the reset screen with nothing started or saved, and that the screen, token and stored password all come from the accepted new password. No existing check should be lost.

The test walks through a reset in order: phone number, code, a password that must be refused, then a password that must be accepted. The refused step, with "Passw0rd!", is judged by one thing only: the same-password message turns up among the texts on the shown screen. The comment above it says the attempt must raise the error and keep the reset screen, but only the first half of that is checked.

The gap matters because of how the next step waits. After "N3wPassw0rd" is submitted, the test waits until peekNextStartedActivity returns something other than null. That condition asks whether any activity is recorded, not whether one is recorded since the last submit. If the refused attempt has already started a screen, the wait is over before the second submit has done anything. The token check has the same weakness: it only asks that getDecryptedToken is not empty, so a token saved by an earlier step is as good as one saved by the accepted password.

Take an app that shows the error for "Passw0rd!" but also starts the tab screen with the route TAB_REDEMPTION. Under the present lines the message wait passes, the second password is typed, the tab screen wait passes at once on the leftover intent, and the route comparison passes too. Whether the final stored-password check then fails depends on how fast the second request completes, which is a poor way to find the fault. Under the new lines the test stops right after the refusal, because an activity is recorded where null is expected, and the failure says which step started it.

Now take a token that is saved as "abc" during the refusal, with success saving nothing. Today "abc" is not empty, so the token check passes. With the new lines the token read just before the refused submit is compared with the one read after it, and the difference fails there. If instead "abc" is already stored when the reset screen opens and success never replaces it, the refusal comparison holds but the final one fails, since the token has to differ from the earlier value.

The message wait deserves the same care. If the same-password text is already on the reset screen when it opens, the wait passes before the server has refused anything. I therefore look up the string before submitting and require that it is absent first. This assumes the texts helper does not pick up a hidden label that is filled in beforehand; the message is probably set only on a refusal, but that still has to be checked against the layout.

For the stored password I read the biometric store as soon as the forgot-password screen is up and require that it does not already hold "N3wPassw0rd". Otherwise the last assertion could pass on a leftover value. The same reading is then the reference after the refusal, so it also covers the phone and code steps. I compare against the earlier reading rather than against null or an empty string, because what the store returns when nothing is saved is not something this test should decide.

I read the token later, on the reset screen, and not at the start. The code step might legitimately keep some token of its own, and I do not want this test to forbid that by accident. What it has to pin down is narrower: the refused password leaves the token alone and the accepted one changes it. The existing non-empty check stays, since a token that changes to an empty string would satisfy the inequality alone.

Another option is to clear the recorded activities before the second submit, as the test already does on the login screen. That would make the wait honest but would silently discard the very fault worth catching, so I prefer to fail. The check for a started screen runs twice, once when the reset screen appears and once after the refusal, so I give it a small private helper that takes the name of the step for its message. It peeks and does not consume, so the later route check still gets the intent it expects.

Timing should not become a new source of trouble. The checks after the refusal run once the message is visible, when the app has handled the answer, so no extra wait is needed. The opening comment should also say what a refusal must leave untouched and that the token is a new one, because that is now part of what the test promises. The inputs, the waits and the existing assertions keep their meaning.

@@ -2,8 +2,10 @@
  * Follows a password reset from the login screen. The forgot-password link starts
  * ForgotPasswordActivity for a result, and the test builds that activity from the captured intent.
  * It submits a phone number and enters the six-digit code the stub server issued. It is refused
- * when reusing the old password, then sets a new one. Success starts the tab screen with the
- * redemption route, keeps a session token and stores the new password for biometric login.
+ * when reusing the old password, then sets a new one. The refusal must stay on the reset screen,
+ * start no other screen and leave the session token and stored password alone. Success starts the
+ * tab screen with the redemption route, keeps a new session token and stores the new password for
+ * biometric login.
  */
 package passwordreset;
 
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ForgotPasswordTest extends LoginTestCase {
@@ -46,6 +50,9 @@
 
     ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
     assertTrue(shown(activity) instanceof ForgotPasswordFragment);
+    // The new password must not be stored yet, or the last check would prove nothing.
+    String passwordBefore = BiometricAuth.getEncryptedPassword(activity);
+    assertNotEquals("N3wPassw0rd", passwordBefore);
     submit(shown(activity).getView(), "91234567");
     waitFor("the code screen", () -> shown(activity) instanceof VerifyCodeFragment);
     // The lower card's words fit its button, which closes the screen.
@@ -60,17 +67,38 @@
     }
     waitFor("the new-password screen", () -> shown(activity) instanceof ResetPasswordFragment);
 
+    assertNoScreenStarted("the code step", activity);
+
+    // The message must not be up before the attempt, or the wait for it would pass without a
+    // refusal.
+    String same = activity.getString(R.string.same_old_new_password_error);
+    assertFalse(texts(shown(activity).getView()).contains(same));
+    String tokenBefore = SessionManager.getDecryptedToken(activity);
+
     // The first password must raise the same-password error and keep the reset screen, so the
     // second one is typed on the same screen.
     submit(shown(activity).getView(), "Passw0rd!");
-    String same = activity.getString(R.string.same_old_new_password_error);
     waitFor("the same-password message", () -> texts(shown(activity).getView()).contains(same));
+    assertTrue(shown(activity) instanceof ResetPasswordFragment);
+    // A refused password must not log in or touch what is stored.
+    assertNoScreenStarted("the refused password", activity);
+    assertEquals(tokenBefore, SessionManager.getDecryptedToken(activity));
+    assertEquals(passwordBefore, BiometricAuth.getEncryptedPassword(activity));
 
     submit(shown(activity).getView(), "N3wPassw0rd");
     waitFor("the tab screen", () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
     assertEquals("TAB_REDEMPTION", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("RoutingPath"));
     assertFalse(SessionManager.getDecryptedToken(activity).isEmpty());
+    // The token must come from the accepted password, not from an earlier step.
+    assertNotEquals(tokenBefore, SessionManager.getDecryptedToken(activity));
     // The biometric store must hold the new password after the reset.
     assertEquals("N3wPassw0rd", BiometricAuth.getEncryptedPassword(activity));
   }
+
+  // The wait for the tab screen accepts any started activity, so one left over from an earlier
+  // step would end it too soon. Peeking leaves the record as it is.
+  private static void assertNoScreenStarted(String step, ForgotPasswordActivity activity) {
+    assertNull("a screen was started by " + step,
+        Shadows.shadowOf(activity).peekNextStartedActivity());
+  }
 }
